Disabling the back button does not hold. When an activity calls disableBack() from initData or initViews, where screens usually set themselves up, the base class shows the ActionBar up arrow again right afterwards. Tapping it still closes the screen, or records a pending close when home interception is on. Only the hardware back key stays blocked. Back presses that reach onBackPressed by another route are not blocked either, and on a screen without an ActionBar, disableBack() crashes before it blocks anything. Once back is disabled, every back path should stay disabled until enableBack() is called.

The back-disable feature rests on a single flag, backEnabled, and on two setters. disableBack hides the ActionBar up arrow, makes the home area unclickable and sets the flag to false. enableBack does the opposite. The only reader of the flag today is onKeyDown. It returns false for KEYCODE_BACK while the flag is false and never reaches super. Nothing else in the class looks at the flag.

The first hole is in onCreate. After initData and initViews run, onCreate fetches the ActionBar and unconditionally calls setDisplayHomeAsUpEnabled(true). The comment above that block even admits it: an arrow hidden by disableBack() inside those methods is switched back on, while backEnabled stays false. Those two methods are where subclasses naturally make such setup calls, so the documented way of using disableBack is defeated for the most common caller. Turning the up arrow back on also makes the home area clickable again, so the user gets a working arrow on a screen that is supposed to have no way back.

The second hole is in onOptionsItemSelected. The android.R.id.home branch only looks at homeInterceptEnabled. With interception off it calls finish() right away. With interception on it sets finishPending, so a later finishIfPending() closes the screen. In neither case is backEnabled consulted. Combined with the first hole, here is a concrete case. A subclass calls disableBack() in initViews and never enables interception. After onCreate the arrow is visible, a tap on it reaches the home branch, and finish() runs. The hardware back key on the same screen is swallowed. The two back paths disagree.

The third hole is ordering in disableBack itself. It calls getActionBar() and dereferences the result before it assigns backEnabled. onCreate already guards against a null ActionBar, which shows the class expects activities without one. On such an activity, disableBack throws before the flag is written. So not even the hardware back key gets blocked there. The flag is the part that matters most, and it is written last.

The fourth hole is that the only guard on the hardware key lives in onKeyDown. Anything that calls onBackPressed directly skips that check entirely. That includes other back-dispatch routes on newer platform versions and code that simulates a back press. The support FragmentActivity's onBackPressed probably pops the fragment back stack or finishes the activity, which is exactly what a disabled back should prevent.

I want one place that brings the ActionBar in line with the flag. That will be a private helper, applyBackState, which takes the ActionBar if there is one and sets both setDisplayHomeAsUpEnabled and setHomeButtonEnabled to backEnabled. disableBack and enableBack become "write the flag, then apply". onCreate keeps its setDisplayShowHomeEnabled(false) inside the null check and then calls the helper instead of forcing the arrow on. Writing the flag first also settles the missing-ActionBar case without a separate branch. The helper already skips a null ActionBar, and the flag is set before anything can go wrong.

The code suggests an alternative: keep onCreate as it is and ask subclasses to call disableBack() only after super.onCreate returns. But initData and initViews are called from inside super.onCreate, and the class's own Javadoc says to call disableBack() from onCreate. A rule about call order that the base class itself breaks is not a fix. Another option is to read backEnabled inline in onCreate and leave the setters alone. That still leaves the setters dereferencing a possibly null ActionBar, and it leaves three copies of the same two calls. The helper removes both problems.

In onOptionsItemSelected, the home branch gets a first check on backEnabled. When back is disabled, the press is consumed. handled stays true, VdsAgent.handleClickResult is reported with true as in the other consumed cases, nothing finishes, and finishPending is left untouched. I put this check ahead of the interception check on purpose. If a home press while back is disabled still set finishPending, then a later finishIfPending() would close a screen the user was never allowed to leave. That would be the same leak, just delayed. Items other than home keep going to super as before.

For direct calls to onBackPressed, I add an override that returns early while backEnabled is false and otherwise defers to super. onKeyDown stays as it is: it already refuses the key while disabled, and other keys still pass through unchanged. The override is a second line of defence for the routes that never reach onKeyDown. One consequence a subclass could notice: a screen that has disabled back and then calls onBackPressed() itself to close will no longer close that way. That is the point of the flag, and finish() remains available for programmatic closing.

With back enabled, onCreate now also calls setHomeButtonEnabled(true), which it did not call before. Setting display-home-as-up already enables the home button on the platform levels that have an ActionBar, so this is probably redundant and changes nothing visible. It does make the enabled state explicit and symmetrical with the disabled one. enableBack keeps its existing effect of showing the arrow and making it clickable. The setDisplayShowHomeEnabled(false) call in onCreate stays exactly where it was.

Two comments become false and need rewording. The first is the note in onCreate that says the arrow is switched back on. The second is the backEnabled field comment, which names only onKeyDown as reading the flag. The new field comment says the flag also governs onBackPressed and the home button, and that onCreate syncs the arrow after initViews. The Javadoc on disableBack, which says it hides the arrow, makes the area unclickable and blocks the back key, becomes true in practice, so it can stay.

Callers elsewhere in the program are unaffected in shape. HudHelper calls disableHomeIntercept, and interception works as before whenever back is enabled. ExternalWebActivity calls super.onOptionsItemSelected and super.onKeyDown, and gets the same results unless it has disabled back, in which case the home press is now consumed as true rather than finishing. BaseWebActivity and the other subclasses implement the abstract methods or override lifecycle methods, and those signatures do not change.

Consider the earlier example again, a subclass that calls disableBack() in initViews. Today: backEnabled is false, the arrow is visible after onCreate, a home tap returns true and finishes the activity, and the back key returns false and does nothing. After the fix: the arrow is hidden, the home area is unclickable, and even if a home event arrives it returns true without finishing or setting finishPending. The back key is still swallowed, and a direct onBackPressed() does nothing. A second example, with nothing disabled and interception on: a home tap still returns false with finishPending set, and finishIfPending() still closes the screen, exactly as today.

A test should pin down these points. First, a subclass calling disableBack() in initViews ends onCreate with the up arrow hidden and home disabled. Second, a home item selected while back is disabled returns true, does not finish, and leaves a later finishIfPending() without effect, both with interception on and with it off. Third, onBackPressed is a no-op while disabled and behaves as the superclass does once enableBack() is called. Fourth, disableBack() on an activity without an ActionBar sets the flag and does not throw.

@@ -80,8 +80,9 @@
     protected double photoWidth;
 
     /**
-     * Read by onKeyDown, and while it is false the back key is swallowed; only disableBack and
-     * enableBack change it, and they also toggle the ActionBar arrow.
+     * While this is false the back key and onBackPressed are ignored, and the ActionBar home button
+     * neither finishes nor records a pending close; only disableBack and enableBack change it, and
+     * they also bring the ActionBar arrow in line with it, as onCreate does after initViews.
      */
     protected boolean backEnabled = true;// 默认返回按钮可用
 
@@ -180,13 +181,14 @@
         preferenceStore = PreferenceStore.getInstance(this);
         initData(savedInstanceState);
         initViews();
-        // This runs after initData and initViews, so an up arrow hidden by disableBack() inside
-        // those methods is switched back on here, while backEnabled stays false.
+        // This runs after initData and initViews, so the up arrow follows backEnabled: a
+        // disableBack() call inside those methods keeps the arrow hidden and the home area
+        // unclickable instead of being switched back on here.
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(false);//设置actionBar上面的图标是否可以显示
-            actionBar.setDisplayHomeAsUpEnabled(true);//是否显示可以点击的返回箭头
-        }
+        }
+        applyBackState();//是否显示可以点击的返回箭头
     }
 
     /**
@@ -265,11 +267,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         VdsAgent.onOptionsItemSelected(this, item);
-        // The home (up) button either finishes at once or, with the intercept on, only sets
-        // finishPending and returns false as unhandled; finishIfPending() completes the close
-        // later.
+        // While back is disabled the home (up) button is consumed and does nothing. Otherwise it
+        // either finishes at once or, with the intercept on, only sets finishPending and returns
+        // false as unhandled; finishIfPending() completes the close later.
         if (item.getItemId() == android.R.id.home) {
-            if(homeInterceptEnabled) {
+            if (!backEnabled) {
+                // No finish and no pending close, so a later finishIfPending() cannot close a
+                // screen whose back is disabled.
+                VdsAgent.handleClickResult(new Boolean(true));
+            } else if(homeInterceptEnabled) {
                 finishPending = true;
                 handled = false;
                 VdsAgent.handleClickResult(new Boolean(false));
@@ -293,6 +299,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back presses that arrive here without passing through onKeyDown are ignored as well
+        // while back is disabled.
+        if (!backEnabled) return;
+        super.onBackPressed();
+    }
+
     /**
      * 禁用返回按钮
      * <p/>
@@ -300,10 +314,9 @@
      * 启用返回按钮调用{@link BaseActivity#enableBack()}
      */
     public void disableBack() {
-        ActionBar actionBar = getActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(false);
-        actionBar.setHomeButtonEnabled(false);
+        // The flag is set first so the back key stays blocked even without an ActionBar.
         backEnabled = false;
+        applyBackState();
     }
 
     /**
@@ -326,10 +339,21 @@
      * 启用返回按钮
      */
     public void enableBack() {
+        backEnabled = true;
+        applyBackState();
+    }
+
+    /**
+     * Brings the ActionBar up arrow and the clickable home area in line with backEnabled.
+     * Activities without an ActionBar only keep the flag, which onKeyDown, onBackPressed and
+     * onOptionsItemSelected still honour.
+     */
+    private void applyBackState() {
         ActionBar actionBar = getActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeButtonEnabled(true);
-        backEnabled = true;
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(backEnabled);
+            actionBar.setHomeButtonEnabled(backEnabled);
+        }
     }
 
     public void hideActionBar() {
